The trade screen does not survive being recreated. When the system rebuilds it, for example after the process is killed in the background or after a configuration change that the portrait lock does not cover, the page stack the user had built up is thrown away. The screen jumps back to the first page it was opened with. The page on top also stops getting a say in back presses and activity results. After recreation the user should find the same pages they left, and the top page should keep receiving back presses and results as before.

Right now onCreate ignores its savedInstanceState argument. After the task-root check it always runs setContentView, initData, initView and afterViews. afterViews sets up the toolbar manager and then calls showFragmentUi unconditionally. showFragmentUi reads the builder for mPageTag from the intent and runs setContext(this).clearFragmentStack().display() on it. That is correct on a fresh start. On a recreation it works against the framework.

When the activity is recreated, super.onCreate in the fragment activity restores the fragments and the back stack that existed before. So by the time afterViews runs, the pages the user opened are already back in the fragment manager. showFragmentUi then clears that stack and displays the original page again, because the intent still carries the same page tag and builder.

Here is a concrete case. The record list page is opened with startTradeRecordListPage(context, 0L), and the user moves inside the activity to a second fragment, so getBackStackEntryCount() is 2. The system then recreates the activity. Today the restored count of 2 is wiped by clearFragmentStack, the record list for category 0 is shown again, and the count ends at 1. The next back press then finishes the activity because 1 <= BACK_STACK_ENTRY_COUNT, even though the user expected to return to the record list. With the new lines the count stays at 2. The second fragment is still on top, and one back press pops it back to the list.

There is a second, quieter effect. mCurrentFragmentWeakRef is an ordinary instance field, so it is null in the new instance. callOnBackPressed and callOnActivityResult both skip forwarding when the reference is null. So until some fragment calls setCurrentFragment again, back presses go straight to closeCurrentPage and results never reach the page. The restored fragments probably register themselves at some point in their own lifecycle, but I cannot count on that happening for a fragment that is merely restored rather than displayed through a builder.

The fix follows the usual pattern for activities that host fragments. Build the first page only when there is no saved state, and otherwise keep what the fragment manager restored. I record savedInstanceState != null in a field just before setContentView. afterViews is package-private and runs the whole view setup, so I keep its signature. Only its last step branches: a fresh start still calls showFragmentUi exactly as today, and a recreation calls a separate restore method.

The restore method does two things. First, it calls mViewAnimator.setDisplayedChild(1), because showFragmentUi does that before displaying and I do not expect the animator to remember which child it showed. Second, it looks for the trade page now on top and registers it through setCurrentFragment. Then back presses and results are forwarded again straight away. If the fragment later registers itself anyway, the last registration wins, as setCurrentFragment already documents, and both registrations point at the same page.

To find the top page I walk getSupportFragmentManager().getFragments() from the end. I take the first entry that is a TradeBaseView, is added and is not hidden. The list can be null when nothing was restored, and older support library versions leave null slots in it. The null check on the list plus the instanceof test covers both.

I considered reading the name of the last back stack entry and looking the fragment up by tag. That depends on how the builders name their transactions and tag their fragments, which is decided elsewhere and still has to be checked. Scanning the added fragments depends only on the fragment manager and on the TradeBaseView interface this activity already forwards to, so it is the safer choice.

I also considered persisting the page tag or the builder in onSaveInstanceState. Both already come from the intent, which the system hands back on recreation, so initData still fills mPageTag correctly. mTradeFragmentBuilder stays null on the restore path, and in this class it is only used inside showFragmentUi, which that path does not call. Nothing needs saving. The toolbar title is still reset to the starting one in afterViews. Whether restored pages set their own title again is something I still have to check, and it is outside this fix.

There are edge cases. If the task-root check finishes the activity, onCreate returns before the flag is set, and nothing else runs, as today. If the restored manager holds no trade fragment, the lookup returns null, the weak reference stays unset, and the behaviour matches today's after a fresh start with no registration. All static start methods, the ABuilder extras and the show methods are untouched. Callers that open pages from a context, and the result observables, behave exactly as before.

The only new import is java.util.List for the fragment list. I also update the comment in onCreate and the comment on mCurrentFragmentWeakRef, so they say that a recreated activity keeps its restored pages and sets the current reference from them.

A test should first start a page, for example with startTradeRecordListPage(mApp, 0L), and push a second fragment. It should then recreate the activity and check three things: getBackStackEntryCount() is still 2, the top fragment is the pushed one rather than a new list page, and a back press pops to the list instead of finishing. A second test should check that a fresh start with no saved state still shows the builder's page with a cleared stack, as it does now.

@@ -40,6 +40,7 @@
 import com.welbelia.sino.theMediterranean.AppApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import rx.Observable;
 import rx.observables.ConnectableObservable;
@@ -228,6 +229,11 @@
     public static int BACK_STACK_ENTRY_COUNT = 1;
 
     private String mPageTag;
+    /**
+     * True when the activity is recreated from a saved state. The fragment manager then brings
+     * back the page stack by itself, and it must not be cleared and rebuilt from the intent.
+     */
+    private boolean mRestoredFromState;
     public ViewAnimator mViewAnimator;
     /**
      * This builder is chosen in showFragmentUi from the intent extra that matches mPageTag.
@@ -257,6 +263,9 @@
         }
         // The order matters: the layout must be set before initView's findViewById, and initData
         // must fill mPageTag before showFragmentUi reads it.
+        // With a saved state the fragment manager has already restored the pages in
+        // super.onCreate, so afterViews keeps them instead of building the first page again.
+        mRestoredFromState = savedInstanceState != null;
         setContentView(R.layout.trade_activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initData();
@@ -293,7 +302,11 @@
                 onBackPressed();
             }
         });
-        showFragmentUi();
+        if (mRestoredFromState) {
+            restoreFragmentUi();
+        } else {
+            showFragmentUi();
+        }
     }
 
     public void showFragmentUi() {
@@ -324,6 +337,38 @@
                 .display();
     }
 
+    /**
+     * Used instead of showFragmentUi when the activity is recreated. The pages restored by the
+     * fragment manager are kept as they are; only the animator and the forwarding of back presses
+     * and activity results are set up again.
+     */
+    private void restoreFragmentUi() {
+        mViewAnimator.setDisplayedChild(1);
+        TradeBaseView lRestoredFragment = findTopTradeFragment();
+        if (lRestoredFragment != null) {
+            setCurrentFragment(lRestoredFragment);
+        }
+    }
+
+    /**
+     * Returns the last added, non-hidden trade page of the restored stack, which is the one the
+     * user sees on top, or null when there is none.
+     */
+    @Nullable
+    private TradeBaseView findTopTradeFragment() {
+        List<Fragment> lFragments = getSupportFragmentManager().getFragments();
+        if (lFragments == null) {
+            return null;
+        }
+        for (int i = lFragments.size() - 1; i >= 0; i--) {
+            Fragment lFragment = lFragments.get(i);
+            if (lFragment instanceof TradeBaseView && lFragment.isAdded() && !lFragment.isHidden()) {
+                return (TradeBaseView) lFragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         if (!callOnBackPressed()){
@@ -351,7 +396,8 @@
 
     /**
      * A weak reference does not keep a replaced fragment alive. Once the fragment is collected,
-     * forwarding to it is simply skipped.
+     * forwarding to it is simply skipped. After a recreation it is set again from the top
+     * restored trade page, so forwarding keeps working for the pages that were brought back.
      */
     private WeakReference<TradeBaseView> mCurrentFragmentWeakRef;
 
